Item and hero icons are loaded every time a list row or spinner entry is bound. When an icon file is missing, each bind raises the same long "Couldn't load … icon" toast again, so scrolling a match list queues a pile of identical warnings. The view is also left as it was, so a recycled row can go on showing another match's hero or item. Each missing icon should be reported once. The view should then show the normal fallback: the recipe placeholder for items, an empty view for heroes. If an icon that was found goes missing again later, it should be reported again.

Today loadItemIcon and loadHeroIcon work the same way. Each builds a path inside a private directory ("itemIcons" with an "_lg.png" suffix, or "HeroIcons" with "_full.png") and checks file.exists(). If the file exists, it decodes the bitmap into the view. If not, it calls Toast.makeText with "Couldn't load " + iconName + " icon, try updating hero data." and Toast.LENGTH_LONG. Nothing records that the warning was already shown, and in the missing branch nothing is done to the ImageView.

Both methods run from adapters. MatchListAdapter calls loadItemIcon for every item slot of a row and loadHeroIcon for the row's hero. HeroSpinnerAdapter calls loadHeroIcon per entry. MatchDetailFragment calls both. These binds repeat constantly as the user scrolls. Suppose a single hero icon file, say for "foo", is absent and that hero appears in ten visible matches. Right now that gives ten long toasts on the first layout and more on every scroll back, all with the same text. Android queues toasts one after another, so the user is stuck watching the same message long after they have understood it.

The second problem is quieter. Adapters recycle their views. When a row that showed hero "bar" is rebound to a match whose hero icon is missing, the current else branch leaves "bar"'s bitmap in place. The row then shows the wrong hero, which is worse than showing nothing. Item slots have the same flaw, and six slots per row make it easy to hit.

The file already has a convention for "no icon": an empty item name shows R.drawable.recipe_lg, and an empty hero name calls setImageDrawable(null). The natural fallback for a missing file is the same as for an empty name. I will reuse those two calls in the missing branches rather than invent a new placeholder, so a missing file looks exactly like "no icon here".

For the toast, I want one report per missing icon file. I will keep a static Set of the absolute paths already reported, with a small private helper, reportMissingIcon. It adds the path and shows the toast only when add returns true. The key is the file path, not iconName, because the item and hero directories are separate. An item and a hero that happen to share a name are different missing files and each deserves its own warning. Using the path also ties the key to the exact suffix, so "_lg" and "_full" never collide. The message text stays exactly as it is now, so anyone who has seen the warning before sees the same words.

A permanent "reported" mark would hide a later, real problem. The user might update hero data, the file appears, and later it is lost again. The warning should then come back. So when file.exists() is true, the branch first calls a second helper, clearMissingIcon, which removes the path from the set. That makes the set track the current state of each file rather than its whole history. It also costs nothing on the common path: removing a key that is not there is a cheap no-op on a HashSet.

I considered two alternatives. One is to add a flag parameter so callers can silence the toast. That would push the choice onto every adapter. It also would not stop duplicates, because the detail screen would still want the warning and the list would either spam or never warn. The other is to rate-limit by time. That is harder to test and still repeats for the same icon. Deduplicating per file inside the loaders keeps every call site unchanged: FriendListActivity, MatchDetailFragment, the adapters and the test all call the same signatures and get the same results for present files.

On threading, both loaders are called from view binding on the main thread, and Toast needs that thread anyway. The set is therefore touched only from one thread in practice. I will still wrap the add and remove in synchronized blocks on the set itself. It is cheap and protects against a future caller on another thread. The toast is shown outside the lock. The set's size is bounded by the number of icon files the app can ask for, so keeping it for the life of the process is fine.

Some behaviour stays as it is. The empty-name branches are untouched. The catch blocks that swallow exceptions stay silent; the item one says so in its comment. BitmapFactory.decodeFile can still return null for a corrupt file, and setImageBitmap(null) then clears the view as it does now. The only caller-visible differences are fewer toasts and a reset view when the file is missing. Those are exactly what the task asks for.

Here is one example. For loadHeroIcon("foo", view, ctx) with no foo_full.png, the present code shows the toast and leaves view unchanged, and a second identical call shows the toast again. Under the new lines, the first call clears view and shows the toast once. The second call clears view again and shows nothing. Here is another. For loadItemIcon("x", view, ctx) where ".../x_lg.png" is first missing, then created, then deleted, the sequence is: placeholder and toast; then the bitmap is shown and the mark is cleared; then placeholder and toast again.

I also need four small supporting pieces. HashSet and Set go next to the existing java.util imports. The field goes beside sharedLoader. The helpers go just before loadItemIcon so they sit with the loaders that use them. The javadocs of the two loaders gain a sentence each saying a missing file shows the fallback and warns only once, since that is now part of their contract.

A test should pin this down with the existing Robolectric-style setup that HeroDataAndImagesTest already uses. The cases are: two loads of a missing hero icon produce one toast and leave a null drawable; a view that held a bitmap is cleared when rebound to a missing hero; a missing item icon sets the recipe placeholder; and the create-then-delete sequence produces a second toast. Because the set is static, the test should reset it between cases through reflection, the same way the test already reaches sharedLoader. Otherwise order between tests would decide which toasts appear.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +33,11 @@
 public class ImageLoadUtils {
 	
 	private static ImageLoader sharedLoader;
+	
+	/**
+	 * Absolute paths of icon files already reported as missing, so each one warns only once.
+	 */
+	private static final Set<String> reportedMissingIcons = new HashSet<String>();
 	
     // Reads an InputStream and converts it to a String.
     public static String readStream(InputStream is) {
@@ -134,7 +141,36 @@
 	}
 
 	/**
+	 * Shows the missing icon warning, but only the first time a given icon file is found missing.
+	 * Rows are rebound often, so without this the same toast would repeat on every scroll.
+	 * @param iconName The icon name used in the message.
+	 * @param file The icon file that was not found.
+	 * @param context The context used to show the toast.
+	 */
+	private static void reportMissingIcon(String iconName, File file, Context context) {
+		boolean firstReport;
+		synchronized (reportedMissingIcons) {
+			firstReport = reportedMissingIcons.add(file.getAbsolutePath());
+		}
+		if (firstReport) {
+			Toast.makeText(context, "Couldn't load " + iconName + " icon, try updating hero data.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Forgets an earlier missing report once the icon file is found, so a later loss warns again.
+	 * @param file The icon file that was found.
+	 */
+	private static void clearMissingIcon(File file) {
+		synchronized (reportedMissingIcons) {
+			reportedMissingIcons.remove(file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Load a large item icon from the internal icon directory.
+	 * A missing icon file shows the placeholder recipe icon and is reported only once.
 	 @param iconName The name of the icon.
 	 @param iconView The UI component that will show the icon.
 	 @param context The context used to find the icon directory.
@@ -156,11 +192,13 @@
 				File file = new File(fileBuilder.toString());
 
 				if (file.exists()) {
+					clearMissingIcon(file);
 					Bitmap itemIcon = BitmapFactory.decodeFile(file.getAbsolutePath());
 					iconView.setImageBitmap(itemIcon);
 				} else {
-					Toast.makeText(context, "Couldn't load " + iconName + " icon, try updating hero data.",
-							Toast.LENGTH_LONG).show();
+					// Show the placeholder so a recycled row doesn't keep another item's icon.
+					iconView.setImageResource(R.drawable.recipe_lg);
+					reportMissingIcon(iconName, file, context);
 				}
 			} catch (Exception e) {
 				/// Don't display failure message, just skip the icon.
@@ -245,6 +283,7 @@
 
 	/**
 	 * Load a full sized hero icon from the internal icon directory.
+	 * A missing icon file clears the view and is reported only once.
 	 * @param iconName The name of the icon.
 	 * @param iconView The UI component that will show the icon.
 	 * @param context The context used to find the icon directory.
@@ -267,11 +306,13 @@
 				File file = new File(fileBuilder.toString());
 
 				if (file.exists()) {
+					clearMissingIcon(file);
 					Bitmap heroIcon = BitmapFactory.decodeFile(file.getAbsolutePath());
 					iconView.setImageBitmap(heroIcon);
 				} else {
-					Toast.makeText(context, "Couldn't load " + iconName + " icon, try updating hero data.",
-							Toast.LENGTH_LONG).show();
+					// Clear the view so a recycled row doesn't keep another hero's icon.
+					iconView.setImageDrawable(null);
+					reportMissingIcon(iconName, file, context);
 				}
 			} catch (Exception e) {
 			}
